The Wi-Fi form restore always overwrites the network name with the saved, connected or empty one, even when the form already holds a name. If it runs again while someone is filling in the form, their entry is replaced or cleared, and the password may be replaced too. Screens should be able to ask for a restore that respects an existing entry: if a network name is already present, both it and the password stay as they are; if the name is empty, the form fills as it does today. Callers that do not ask for this must see no difference.

Kind 0 treats the form as if it were always blank. It picks an SSID from the saved configuration when flag is set, then from the connected network, then falls back to the empty string, and writes the result into the SSID state. Nothing before the lookup asks what the state holds already. That is fine for the first fill of a screen and awkward for any later run, because whatever was entered in between is lost.

Take an SSID state holding "Cabin", flag true and a saved SSID of "Home". Today lastConfiguredWifi becomes "Home", that goes into the state, and the password state then gets the password saved for "Home" or an empty string. With flag false and no connected network, the same "Cabin" is replaced by the empty string. The existing example comment says as much: the state is cleared rather than left unchanged.

I don't want to change that for everyone. Some screen may well rely on the refill to bring the form back to the configured network, and a clearing that is spelled out in a comment looks deliberate. So this has to be something a caller asks for, with the present behaviour as the default. I'll add a boolean, keepEntry, next to flag, and leave the meaning of flag alone: flag decides whether the saved configuration is consulted, which is a separate question from whether an existing entry may be overwritten.

The existing kind 0 constructor has to keep its signature. A caller in the program builds this coroutine with flag, model, context, two states and a null completion, and that call must compile and act as it does now. I'll turn that constructor into a delegate that passes false, and put the assignments in a new one that takes keepEntry right after flag. The new one has seven parameters against six in the others, so even a null completion cannot make the overloads ambiguous.

In the body, the check belongs right after u0.f0(result) and before lastConfiguredWifi is declared. If keepEntry is set and the SSID state has a length above zero, the body returns unit there. Checking later, just around the SSID write, would still do the lookups for nothing. It would also leave the password step to be dealt with separately, since that step depends on the SSID in the state and not on how it got there.

The password is the part that needs a decision. One could keep the SSID and still fill in the saved password for it, but a missing saved password is written as an empty string, so a password typed alongside "Cabin" would be wiped. That defeats the purpose. Leaving the whole form alone when an SSID is present is the simpler promise and the safer one. The cost is that a typed SSID with a known saved password is not completed for the user; I accept that, and the constructor comment should say that neither state is written.

With the new check, "Cabin" and keepEntry true end the run at once: the SSID stays "Cabin", the password state keeps its value, and neither the saved configuration nor the connected network is consulted. If the state is empty and keepEntry is true, the check fails and the run goes on exactly as now, so "Home" is filled in. If keepEntry is false, the state isn't even read at that point. A name made only of spaces counts as an entry, because I test length and do not trim.

create needs attention too. It copies the captured values for each call and invoke runs the body on such a copy, so a keepEntry that is not passed on there would silently become false and the option would do nothing. The kind 1 constructor has to set the field as well, because it is final; false is right, since the user program states have nothing to do with this.

A few comments stop being fully true. The class comment describes kind 0 without any early end, the comment on state says kind 0 writes the SSID there without condition, and the example about clearing holds only without keepEntry, because with it the state is already empty by the time that line is reached. I'll adjust those three so that the text and the behaviour agree.

Tests should go through invoke and not call the body directly, so that the copy made by create is covered. The cases worth pinning are: an existing SSID with keepEntry true leaves both states untouched and asks the model for nothing; an empty SSID with keepEntry true fills from the saved configuration; and the six-argument constructor with an existing SSID still overwrites it. A fourth, flag false with keepEntry true and an existing SSID, shows that the two booleans are independent.

@@ -2,7 +2,8 @@
  * Runs one of two short state updates as a coroutine body, chosen by kind. Kind 0 fills the Wi-Fi
  * form: it picks an SSID from the saved configuration (only if flag is set), then the connected
  * network, then the empty string, writes it into the SSID state and, when it is non-empty, writes
- * the saved password or an empty string into the password state. Kind 1 sets three
+ * the saved password or an empty string into the password state. With keepEntry set, an SSID state
+ * that is already non-empty ends kind 0 before anything is looked up or written. Kind 1 sets three
  * UserProgramScreen states from the view model's flags. create copies the captured values for each
  * call and invoke runs the body at once, returning Unit.
  */
@@ -43,8 +44,13 @@
     public final ViewModel model;
     public final boolean flag;
     /**
-     * Kind 0 writes the SSID here and reads it back; kind 1 sets it to whether the program differs
-     * from its default values.
+     * Kind 0 only: when true, a form whose SSID state is already non-empty is left as it is. Always
+     * false for kind 1.
+     */
+    public final boolean keepEntry;
+    /**
+     * Kind 0 writes the SSID here and reads it back, unless keepEntry is set and an SSID is already
+     * present; kind 1 sets it to whether the program differs from its default values.
      */
     public final c0_2 state;
     /**
@@ -66,6 +72,7 @@
                                 Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        this.keepEntry = false;
         this.model = model;
         this.flag = flag;
         this.state = state;
@@ -73,11 +80,26 @@
         this.context = contextState;
     }
 
+    /**
+     * Kind 0 without keepEntry; the form is refilled whatever the SSID state already holds.
+     */
     public ScreenStateCoroutine(boolean flag, ConfiguratorViewModel model, Context context,
                                 c0_2 state, c0_2 secondState,
                                 Continuation completion) {
+        this(flag, false, model, context, state, secondState, completion);
+    }
+
+    /**
+     * Kind 0; with keepEntry true the form is filled only while the SSID state is empty. When an
+     * SSID is already present, neither the SSID nor the password state is written, so a password
+     * entered next to it is kept as well.
+     */
+    public ScreenStateCoroutine(boolean flag, boolean keepEntry, ConfiguratorViewModel model,
+                                Context context, c0_2 state, c0_2 secondState,
+                                Continuation completion) {
         super(2, completion);
         this.kind = 0;
+        this.keepEntry = keepEntry;
         this.flag = flag;
         this.model = model;
         this.context = context;
@@ -93,7 +115,7 @@
                 Context context = (Context) this.context;
                 c0_2 state = this.state;
                 c0_2 secondState = this.secondState;
-                return new ScreenStateCoroutine(flag, model, context, state, secondState, completion);
+                return new ScreenStateCoroutine(flag, keepEntry, model, context, state, secondState, completion);
             }
             default: {
                 UserProgramViewModel model = (UserProgramViewModel) this.model;
@@ -139,6 +161,12 @@
                 ConfiguratorViewModel model = (ConfiguratorViewModel) modelValue;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u0.f0(result);
+                // An SSID that is already in the form wins over every lookup below. The password is
+                // left alone too, since a missing saved one would overwrite it with the empty
+                // string.
+                if (keepEntry && WifiInstructionScreenKt.WifiInstructionScreen$lambda$9(state).length() > 0) {
+                    return unit;
+                }
                 String lastConfiguredWifi;
                 // flag gates the saved lookup; when false, the connected network is tried
                 // directly.
@@ -149,7 +177,8 @@
                 }
                 String fallback = "";
                 // Example: flag true with no saved SSID and no connected network leaves the SSID
-                // as the empty string, so the state is cleared rather than left unchanged.
+                // as the empty string, so without keepEntry the state is cleared rather than left
+                // unchanged. With keepEntry the state is already empty here.
                 if (lastConfiguredWifi == null) {
                     lastConfiguredWifi = ConnectivityUtils.INSTANCE.getConnectedWifiSsid(context);
                     if (lastConfiguredWifi == null) {
